When a character's detail finishes loading, the one-time form fill overwrites whatever is in the text fields. Anything the user typed while waiting is lost, and a typed description is simply blanked. Callers need a way to ask for the fill to respect text already entered: with that choice on, a non-empty name, summary, description or tags field stays as it is, and empty ones are filled as usual. Selections and voice settings should still come from the detail. Existing callers must keep compiling and get exactly the present behaviour unless they opt in.

The body checks for a detail whose id equals characterId, with autoFill on and loadedState still false, and then writes the form. For the name and the summary it calls setValue with whatever the detail holds. It never looks at what those states contain at that moment, so the fill assumes that nobody has touched the form yet.

That assumption is weak because the detail is loaded separately from the form. If the fields can be edited while the load is running, which is probably the case on a slow connection, a user can start typing and then see the text replaced. The description fares worst: it is set to an empty string and not to anything from the detail, so typed text vanishes and nothing takes its place. The tags text is overwritten in the same way, with the joined tag list.

Always keeping typed text would be the simplest rule, but it would change results for callers that pass states with old contents and rely on the fill replacing them. I cannot rule such callers out, so this has to be a choice. A boolean beside autoFill fits, since autoFill is already a captured switch that decides how the fill behaves. I call it keepTypedText, and false means what happens today.

The constructor is the only way to hand values in, so the new flag has to go through it. I keep the present parameter list as its own constructor that delegates with false, and add a second one that takes the flag directly after the first boolean. The two differ in their number of parameters, so no call can be ambiguous, and code that builds the object today compiles and behaves as before.

One spot is easy to miss. create builds a new instance from the captured fields, and invoke runs the body on such a copy. If create went on using the old parameter list, the flag would silently fall back to false on every real run, even though the original object carries true. So create must pass keepTypedText along with the other values.

For the write itself I add a small private method, fillText, which takes a state and the loaded value. When the flag is on and the state holds a non-empty string, it returns without writing; otherwise it sets the value. When the flag is off, the short-circuit means the state is not even read, so the default path makes the same setValue calls in the same order. The emptiness test is StringUtils.isNullOrEmpty, which the body already applies to the visibility, so null and "" both count as nothing typed. A single space counts as typed, and I accept that, because trimming would mean guessing at the user's intent.

I limit this to the name, summary, description and tags. The visibility, gender and point of view look like selections, and their states may well start with a preset value. A non-empty value there says nothing about whether the user chose it, so honouring it could block the loaded value for good. The voice settings stay with the loaded profile as a group, since a typed prompt next to a loaded speaker and language could be a poor match.

Take a nameState holding "Mira", a descriptionState holding "A quiet baker" and an empty tagsState, while the detail has the name "Luna" and the tags "calm" and "night". Under the present lines the name becomes "Luna", the description becomes "" and the tags become "calm, night". With keepTypedText true, the name stays "Mira", the description stays "A quiet baker", and the tags still become "calm, night" because that field was empty. With the flag false, the outcome is the same as under the present lines.

There is one trap for callers that opt in. If the same states are reused for another character, text left over from the first one is indistinguishable from typed text and will be kept. The fill cannot detect this from the states alone, so the field's comment says that the states should belong to characterId. Fields that were kept also do not get a second chance: loadedState is still set once the fill has happened, as the class comment describes, so clearing a kept name afterwards does not bring the loaded one in.

A test should go through invoke and not call invokeSuspend on a hand-built object, because only that route proves that create carries the flag. It should pin the mixed case above with the flag on, the same inputs through the old constructor, and a null name state being filled with the flag on. It should also check that a preset gender is still replaced when the flag is on, so that the limit to text fields stays deliberate.

@@ -4,7 +4,8 @@
  * reads the current detail from characterDetailState. Only when loadedState is false, autoFill is
  * on and the detail's id equals characterId does it write the name, summary, visibility, gender,
  * point of view, tags and voice states. It then sets loadedState to true, so later runs change
- * nothing.
+ * nothing. With keepTypedText on, a name, summary, description or tags text that is already there
+ * is left alone, and only the empty ones are filled.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * When false, the body never fills the form, whatever detail has been loaded.
      */
     public final boolean autoFill;
+    /**
+     * When true, the name, summary, description and tags states keep any non-empty text they hold
+     * at the time of the fill. When false, the fill replaces that text. The states should belong to
+     * characterId, since text left over from another character would be kept as well.
+     */
+    public final boolean keepTypedText;
     public final String characterId;
     public final MutableState characterDetailState;
     public final MutableState loadedState;
@@ -35,11 +42,24 @@
     public final MutableState voiceLanguageState;
     public final MutableState voicePromptState;
 
+    /**
+     * Creates a fill that replaces whatever text the form already holds.
+     */
     public CharacterDetailSyncCoroutine(boolean bl,
+                                        String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, Continuation continuation) {
+        this(bl, false, string, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, continuation);
+    }
+
+    /**
+     * Creates a fill that, when keepTypedText is true, leaves non-empty name, summary, description
+     * and tags text as it is.
+     */
+    public CharacterDetailSyncCoroutine(boolean bl, boolean keepTypedText,
                                         String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.autoFill = bl;
+        this.keepTypedText = keepTypedText;
         this.characterId = string;
         this.characterDetailState = mutableState;
         this.loadedState = mutableState2;
@@ -76,7 +96,19 @@
     public final Continuation create(Continuation obj, Object obj2) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // invoke starts from the same inputs.
-        return new CharacterDetailSyncCoroutine(this.autoFill, this.characterId, this.characterDetailState, this.loadedState, this.nameState, this.summaryState, this.descriptionState, this.visibilityState, this.genderState, this.genderTagState, this.povState, this.povTagState, this.tagsState, this.voiceProfileState, this.voiceEnabledState, this.voiceSpeakerState, this.voiceLanguageState, this.voicePromptState, obj);
+        return new CharacterDetailSyncCoroutine(this.autoFill, this.keepTypedText, this.characterId, this.characterDetailState, this.loadedState, this.nameState, this.summaryState, this.descriptionState, this.visibilityState, this.genderState, this.genderTagState, this.povState, this.povTagState, this.tagsState, this.voiceProfileState, this.voiceEnabledState, this.voiceSpeakerState, this.voiceLanguageState, this.voicePromptState, obj);
+    }
+
+    /**
+     * Writes a loaded value into a text state, unless keepTypedText is on and the state already
+     * holds some text. Null and the empty string both count as no text.
+     */
+    private void fillText(MutableState textState, Object loadedValue) {
+        // The flag comes first, so the state is not read at all when typed text is not kept.
+        if (this.keepTypedText && !StringUtils.isNullOrEmpty((String) textState.getValue())) {
+            return;
+        }
+        textState.setValue(loadedValue);
     }
 
     @Override
@@ -89,10 +121,12 @@
         MutableState mutableState = this.loadedState;
         // Fill the form once, when the loaded detail belongs to this character
         if (!((Boolean) mutableState.getValue()).booleanValue() && this.autoFill && FeedUiHelpers.objectsEqual(portalCharacterDetail != null ? portalCharacterDetail.getId() : null, this.characterId)) {
-            this.nameState.setValue(portalCharacterDetail.getName());
-            this.summaryState.setValue(portalCharacterDetail.getSummary());
-            // The description is cleared to an empty string rather than copied from the detail.
-            this.descriptionState.setValue("");
+            // Text fields go through fillText, which may keep what the user has typed so far.
+            this.fillText(this.nameState, portalCharacterDetail.getName());
+            this.fillText(this.summaryState, portalCharacterDetail.getSummary());
+            // The description is never copied from the detail: it is cleared to an empty string,
+            // unless typed text is being kept.
+            this.fillText(this.descriptionState, "");
             // A null or empty visibility leaves the previous visibility state as it was.
             if (!StringUtils.isNullOrEmpty(portalCharacterDetail.getVisibility())) {
                 this.visibilityState.setValue(portalCharacterDetail.getVisibility());
@@ -103,7 +137,7 @@
             this.povState.setValue(portalCharacterDetail.getPov());
             this.povTagState.setValue(portalCharacterDetail.getPov());
             // The tag list becomes one string with ", " between the tags.
-            this.tagsState.setValue(ListUtils.joinWithSeparator(portalCharacterDetail.getTags(), ", ", null, null, null, 62));
+            this.fillText(this.tagsState, ListUtils.joinWithSeparator(portalCharacterDetail.getTags(), ", ", null, null, null, 62));
             this.voiceProfileState.setValue(portalCharacterDetail.getVoiceProfile());
             PortalVoiceProfile voiceProfile = portalCharacterDetail.getVoiceProfile();
             // Without a voice profile, the enabled, speaker, language and prompt states keep their
